Whenever the 'Loads' page gets a fresh view, every label and value on it is blanked by the table reset. That happens when the user swipes far enough away and back, or when the device is rotated. The page then shows an empty or placeholder table until the next refresh writes values into it. The page should come back showing the texts it last displayed, both when its view is rebuilt and when its state is saved and restored. The table should still be reset first, so that rows with nothing kept behave as they do today.

Today onCreateView inflates the layout and sets up the scroll area through SG1. It then stores the 21 label views and 21 value views into Psyclone_chart.leftLabels and rightLabels at indices 1 to 21 and calls Psyclone_chart.clearTables(). The comment says clearTables writes through those references, so whatever the page showed before is gone the moment a new view is built. The fragment keeps nothing of its own. It does not read the old views, and it does not touch savedInstanceState. So a rebuilt page always starts from the cleared state.

The cause is easy to see in the lifecycle. A pager creates this fragment for positions from 2 up and usually destroys and recreates page views as the user moves between pages. A rotation recreates the whole fragment. In both cases onCreateView runs again, and the reset follows. Values then reappear only when the chart next writes to the views, which may be a while.

The comment at the end of the method gives me the hook I need. The static arrays keep pointing at the old views after the view is destroyed, until the next onCreateView overwrites them. So chart updates that arrive while the page is off screen still land on those old views, probably. If the fragment holds its own references to the views of its last onCreateView, then on the next onCreateView it can read their texts before the reset. Those are the freshest texts there are. I read from the fragment's own arrays, not from the static ones. The static arrays may by then belong to another LoadsFragment instance, and another instance's texts must not end up on this page. In that case this instance's old views stopped receiving updates when they were displaced. They still hold what this page last showed, which is the right thing to put back.

For a rotation the fragment instance is new, so its own arrays are null. There I save the texts in onSaveInstanceState with putCharSequenceArray and read them back from savedInstanceState with getCharSequenceArray. The instance's own old views take precedence over the bundle, because they are newer whenever both exist. The arrays are indexed exactly like the chart arrays, with slot 0 empty, so row i of the saved texts belongs to load_label_i or load_value_i. That keeps the index rule the existing comments describe.

Why not copy the texts in onDestroyView? Copying there would freeze them at destroy time and miss later writes through the static arrays. Why not skip clearTables when there is something to restore? That would change what clearTables does for everything else it resets, and I do not know its full reach. So the order stays. The arrays are filled, the fragment takes its own copies of the references, clearTables runs, and only then are the kept texts written back. Rows whose kept text is null, and slot 0, are left as the reset made them.

The own references are cast to TextView when taken from the static arrays, because getText and setText need that type. The layout comments already call these text views, so the cast holds for the layout. If a layout id were missing, findViewById would give null. The null is copied as is, and both helpers skip null views. The write helper also bounds its loop by the shorter of the view and text arrays, so a bundle from a differently sized table cannot index past either one. I need one new import, android.widget.TextView. Two key strings name the bundle entries. A row count constant of 21 sizes the own arrays, matching the highest index the method writes.

One cost is worth stating. The fragment now holds its last view's text views after that view is destroyed. The static arrays already do the same thing, and the closing comment says so, but once another instance's view takes over those arrays, this fragment alone keeps its old views alive. I am extending that comment rather than leaving it incomplete. The file header also gets a sentence, because it describes what the method does with the arrays and would otherwise omit the restore.

Take an example. Value row 3 shows "42%" and label row 3 shows some name. The user swipes two pages away and the page view is destroyed. Then the chart writes "45%" through rightLabels[3] into the old view. The user comes back. Under the present lines, onCreateView reassigns rightLabels[3] to the new load_value_3, clearTables resets it, and row 3 shows the reset text until the next update. Under the new lines, the fragment first reads "45%" from its own old view for row 3. It then reassigns the arrays and lets clearTables reset them, and finally sets "45%" on the new load_value_3, with the label restored the same way.

A second example is rotation with row 7 showing "0.8". onSaveInstanceState stores an array of 22 entries with "0.8" at index 7. The new instance has null own arrays, falls back to the bundle, and row 7 shows "0.8" after the reset. On a first start there are no own arrays and no bundle. Both read calls give null, nothing is written back, and the page looks exactly as it does today.

A test should pin down these points. A first onCreateView leaves every row as clearTables set it. A second onCreateView on the same instance shows texts written to the first view's rows after the first view was created. Saving state and creating a new instance restores row i to text i for all 21 rows. Slot 0 of either static array is never touched. When a bundle entry is null for a row, that row keeps the cleared text.

@@ -4,6 +4,8 @@
  * rightLabels arrays at indices 1 to 21. Slot 0 of each array is not written here, so both arrays
  * need at least 22 elements or the last assignment throws ArrayIndexOutOfBoundsException. Because
  * the arrays are static, each new onCreateView replaces the references left by an earlier view.
+ * After clearing, the texts shown by this fragment's previous view, or saved with its state, are
+ * put back on the new views.
  */
 package com.valnedex.psyclone_common;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnedex.common.sg1.SG1;
 
@@ -22,11 +25,42 @@
 public final class LoadsFragment extends Fragment {
 
 	/**
+	 * Rows of the 'Loads' table, numbered from 1 as in the layout ids and the Psyclone_chart arrays.
+	 */
+
+	private static final int ROW_COUNT = 21;
+
+	/**
+	 * Keys under which the shown label and value texts are saved with the fragment state.
+	 */
+
+	private static final String LABELS_KEY = "loads_labels";
+	private static final String VALUES_KEY = "loads_values";
+
+	/**
+	 * Text views of the last view created by this fragment, indexed from 1 like the chart arrays.
+	 */
+
+	private TextView[] labelViews;
+	private TextView[] valueViews;
+
+	/**
 	 * Initialises the 'Loads' fragment.
 	 */
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+
+		// Take the texts shown by the previous view of this fragment, or those saved with its
+		// state, so that the new view can show them again after it has been cleared.
+
+		CharSequence[] shownLabels = readTexts(labelViews);
+		CharSequence[] shownValues = readTexts(valueViews);
+
+		if (shownLabels == null && savedInstanceState != null) {
+			shownLabels = savedInstanceState.getCharSequenceArray(LABELS_KEY);
+			shownValues = savedInstanceState.getCharSequenceArray(VALUES_KEY);
+		}
 
 		// Inflate the 'Loads' layout in the parent.
 
@@ -87,11 +121,76 @@
 		Psyclone_chart.rightLabels[20] = fragmentView.findViewById(R.id.load_value_20);
 		Psyclone_chart.rightLabels[21] = fragmentView.findViewById(R.id.load_value_21);
 
+		// Keep this view's own references, since another view may later take over the static
+		// arrays.
+
+		labelViews = new TextView[ROW_COUNT + 1];
+		valueViews = new TextView[ROW_COUNT + 1];
+
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			labelViews[row] = (TextView) Psyclone_chart.leftLabels[row];
+			valueViews[row] = (TextView) Psyclone_chart.rightLabels[row];
+		}
+
 		// Runs after both arrays are filled, because clearTables writes through these references.
 		Psyclone_chart.clearTables();
 
+		// Show again what this page showed before, instead of leaving it cleared until the next
+		// update.
+
+		writeTexts(labelViews, shownLabels);
+		writeTexts(valueViews, shownValues);
+
 		// The static arrays keep pointing at these views even after this view is destroyed, until
-		// the next onCreateView overwrites them.
+		// the next onCreateView overwrites them. This fragment keeps its own references as well,
+		// so that its next view can read what they last showed.
 		return fragmentView;
 	}
+
+	/**
+	 * Saves the texts shown in the 'Loads' table with the fragment state.
+	 */
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence[] shownLabels = readTexts(labelViews);
+		if (shownLabels != null) {
+			outState.putCharSequenceArray(LABELS_KEY, shownLabels);
+			outState.putCharSequenceArray(VALUES_KEY, readTexts(valueViews));
+		}
+	}
+
+	/**
+	 * Returns the texts of the given views by row, or null when there are no views.
+	 */
+
+	private static CharSequence[] readTexts(TextView[] views) {
+		if (views == null) {
+			return null;
+		}
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int row = 1; row < views.length; row++) {
+			if (views[row] != null) {
+				texts[row] = views[row].getText();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the given texts back on the views of the same rows, skipping rows without a text.
+	 */
+
+	private static void writeTexts(TextView[] views, CharSequence[] texts) {
+		if (texts == null) {
+			return;
+		}
+		int rows = Math.min(views.length, texts.length);
+		for (int row = 1; row < rows; row++) {
+			if (views[row] != null && texts[row] != null) {
+				views[row].setText(texts[row]);
+			}
+		}
+	}
 }
